Clearing the chat history with someone removes the messages but leaves that person's latest-message summary behind. The conversation list then keeps showing an entry for a pair that has no messages left, with an unread count of 0. Callers need a way to clear a conversation completely, summary included, so that it drops out of the conversation list. The existing call must keep its current behaviour, because some screens may want to keep the entry. The summary for a pair should also be removable on its own.

Today `deleteConversation` builds one `DeleteBuilder` on `messageDao`. It filters on the other party's id, `userId` and `enterpriseCode`, and deletes those `Message` rows. Its comment says plainly that `LatestOneMessage` rows are not touched. `getConversations` is driven by the `LatestOneMessage` table alone. It queries summaries with `msgType` 1 for the user and enterprise, then counts unread messages per summary. So after a clear, the summary row survives and the list still returns an item for that party, just with `time` set to 0 because no unread messages remain. `hasLatestTextMessage` also keeps returning true for the pair.

The settings screen calls the three-argument `deleteConversation` to empty the history with one contact. I don't want to change what that call does. Some caller may rely on the entry staying in the list, for example to reopen an empty chat. So I keep the three-argument form as it is and have it delegate with the option off. A four-argument overload then takes a `removeSummary` boolean. It is a real option of this method's job, not a convenience default, and every existing line that calls `deleteConversation(otherId, userId, enterpriseCode)` still compiles and behaves the same.

The summary removal also deserves to be callable by itself, since the store already exposes `hasLatestTextMessage` for the same pair. I add a public `deleteLatestMessages(userId, otherId, enterpriseCode)`. It uses the same argument order as `hasLatestTextMessage` and a `DeleteBuilder` on `latestMessageDao`, filtered by `userId`, `otherID` and `enterpriseCode`. For column names I follow the existing summary queries, which use `otherID`. The message delete uses `otherId`, and I leave that untouched. It deletes summaries of every `msgType`, not only text ones. Clearing a conversation should leave no summary behind for the pair, whatever kind it was. Like the other methods here, it prints and swallows exceptions.

I considered doing the summary delete in its own try block inside `deleteConversation`, so it runs even if the message delete throws. I chose to call it after `deleteBuilder.delete()` inside the same try. That way a failed message delete leaves the summary in place, and the list entry keeps pointing at messages that still exist. That is the less surprising state of the two. A transaction would be stricter, but nothing else in this class uses one, and the two deletes are independent enough that the ordering is sufficient.

Take user `u1`, other party `A`, enterprise `bc001`, with five messages and one text summary. Today `deleteConversation("A", "u1", "bc001")` leaves zero messages. `getConversations("u1", "bc001")` still returns one item for `A` with `time` 0, and `hasLatestTextMessage("u1", "A", "bc001")` is true. The same three-argument call gives exactly the same result after the change. With `deleteConversation("A", "u1", "bc001", true)`, messages are zero, `getConversations` returns no item for `A`, and `hasLatestTextMessage` returns false.

That last point has a knock-on effect. The sender probably checks `hasLatestTextMessage` before creating a summary. After a full clear, the next message sent to `A` would then create a fresh summary, so the conversation reappears in the list as soon as it is used again. I think that is the desired behaviour, but it should be checked against how the sender builds the summary. The comments on `hasLatestTextMessage` and `getConversations` need a sentence each so they stay accurate about pairs whose summary has been removed. The old `deleteConversation` comment moves to the overloads and describes the option.

Edge cases include a pair with no summary at all, where the extra delete simply removes nothing. Another is a pair whose messages are already gone, where the message delete is a no-op and the summary is still removed. Rows of other users or other enterprises are untouched, because all three filters are applied. A null `latestMessageDao`, which happens when the constructor's DAO lookup failed, ends in the caught exception like every other method.

A test should pin the default first. After the three-argument call, the summary is still listed and `hasLatestTextMessage` is true. With `removeSummary` true, the pair is gone from `getConversations`, `hasLatestTextMessage` is false, and a second pair for the same user keeps both its messages and its summary.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Returns true if any text summary (msgType 1) exists for this pair. The ordering does not
-	 * change the result.
+	 * change the result. Once deleteLatestMessages has run for the pair it returns false.
 	 */
 	public boolean hasLatestTextMessage(String userId, String otherId, String enterpriseCode) {
 		try {
@@ -185,9 +185,24 @@
 	}
 
 	/**
+	 * Removes every summary row (any msgType) kept for this pair, so the pair no longer shows up
+	 * in getConversations. Messages are not touched here.
+	 */
+	public void deleteLatestMessages(String userId, String otherId, String enterpriseCode) {
+		try {
+			DeleteBuilder<LatestOneMessage, Integer> db = latestMessageDao.deleteBuilder();
+			db.where().eq("userId", userId).and().eq("otherID", otherId).and().eq("enterpriseCode", enterpriseCode);
+			db.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds one item per text summary, newest id first. Each item carries the summary, its unread
 	 * count from the other party and that party's User, which is null if none is found. If a query
-	 * fails midway, the items gathered so far are returned.
+	 * fails midway, the items gathered so far are returned. A pair whose summary was removed is not
+	 * listed.
 	 */
 	public List<LatestMessageItem> getConversations(String userId, String enterpriseCode) {
 		List<LatestMessageItem> items = new ArrayList<LatestMessageItem>();
@@ -235,10 +250,22 @@
 	 * here.
 	 */
 	public void deleteConversation(String id, String userId, String enterpriseCode) {
+		deleteConversation(id, userId, enterpriseCode, false);
+	}
+
+	/**
+	 * Deletes every message exchanged with the other party. When removeSummary is true the
+	 * LatestOneMessage rows for the pair are removed too, so the conversation also disappears from
+	 * getConversations. If deleting the messages fails, the summary is left in place.
+	 */
+	public void deleteConversation(String id, String userId, String enterpriseCode, boolean removeSummary) {
 		try {
 			DeleteBuilder<Message, Integer> deleteBuilder = messageDao.deleteBuilder();
 			deleteBuilder.where().eq("otherId", id).and().eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
 			deleteBuilder.delete();
+			if (removeSummary) {
+				deleteLatestMessages(userId, id, enterpriseCode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
